On recent Android versions the network code reported by NetworkUtils.getNetworkType is often wrong for mobile data. The telephony network type now needs the phone-state permission. When that permission is missing the lookup fails, and every cellular connection, LTE included, is reported as "4" (other). TD-SCDMA connections also fall into "other" instead of 3G. Transport detection still relies only on the deprecated NetworkInfo API.

Mobile connections should report their real generation without extra permissions, and TD-SCDMA should count as 3G. The existing codes 0–4 must keep their meaning, because callers send them along as they are.

Today getNetworkType fetches the active NetworkInfo and requires its state to be CONNECTED. It then asks the TelephonyManager for its network type and hands the legacy connectivity type and that mobile type to mapNetworkType. mapNetworkType turns Wi-Fi into "1". For mobile it switches over a fixed list of telephony constants: 2G becomes "4", the listed 3G family becomes "2", LTE becomes "3", and anything else, including 0, becomes "4". Every other connectivity type also gives "4".

The weak point is getMobileNetworkType. It catches SecurityException and returns 0. The comment above it says plainly that a denied permission is treated as an unknown mobile type. On newer platform versions, reading the telephony network type needs the phone-state permission, and an app that does not hold it hits that catch. With a 0 the switch falls to default, so a phone on LTE produces mapNetworkType(TYPE_MOBILE, 0), which is "4". The code string is then useless for mobile users, and those are exactly the users for whom the generation matters.

The mobile generation is available without that permission. A mobile NetworkInfo carries a subtype, and that subtype uses the same NETWORK_TYPE values that the switch already understands. Reading it needs only the network-state permission, which the class must already hold to call getActiveNetworkInfo at all. So I want a small resolver. It keeps asking the telephony service first, as today. Only when the answer is NETWORK_TYPE_UNKNOWN, and the active NetworkInfo is of TYPE_MOBILE, does it take getSubtype(). Whenever the telephony lookup works, the result is exactly what it is now. The fallback only fills the gap.

Transport detection is the other half. NetworkInfo and getActiveNetworkInfo are deprecated. From Android 6.0 on, the supported way is the default Network and its NetworkCapabilities. I don't want to fork mapNetworkType into two rule sets. Instead, a helper reads the capabilities and translates them back to the legacy constants. Wi-Fi transport gives TYPE_WIFI and cellular gives TYPE_MOBILE. Any other transport, such as Ethernet or Bluetooth, gives a private TYPE_OTHER with the value -1. That value is neither TYPE_WIFI nor TYPE_MOBILE, so mapNetworkType sends it to "4", as Ethernet goes today. Wi-Fi is checked before cellular, which keeps the "Wi-Fi wins" rule that mapNetworkType already states.

An alternative would be to let NetworkCapabilities drive everything and drop NetworkInfo on new versions. But the subtype fallback needs a NetworkInfo, and the legacy path must remain for versions before 6.0. So getNetworkType still fetches the active NetworkInfo through getActiveNetwork. On 6.0 and later it first asks the capabilities helper for a type. When that yields nothing, it falls back to the old test: a non-null NetworkInfo in the CONNECTED state, using its getType(). The single ntype variable and its "0" default stay, so "no network" still reads "0".

VPNs need care. A VPN network's capabilities do not always include the underlying Wi-Fi or cellular transport. If I mapped a VPN-only capability set to TYPE_OTHER, a user on a VPN over LTE could start reporting "4" where the legacy path reports something else. So the helper returns null for a VPN without a Wi-Fi or cellular transport, and the caller falls back to the legacy NetworkInfo type. Whatever that type is today, the result stays the same. If the capabilities do list the underlying transport, that transport wins, which is the more accurate answer.

The helper returns null when the manager is null, when getActiveNetwork returns null, or when getNetworkCapabilities returns null. Each of these lets the legacy branch decide, so a device without a default network still ends at "0". The helper needs API 23, so I annotate it with TargetApi and call it only behind a Build.VERSION.SDK_INT check against VERSION_CODES.M. That needs imports for TargetApi, Network, NetworkCapabilities and Build.

One subtle difference remains. On 6.0 and later, the capabilities path does not look at NetworkInfo.State. The platform's default network is one the system treats as usable, so it should essentially always be connected. A CONNECTING state paired with a default network is probably not reachable in practice. I accept that, and the legacy branch keeps the CONNECTED requirement word for word.

The switch gets two small additions that belong to the same goal of naming the mobile generation correctly. NETWORK_TYPE_TD_SCDMA is a 3G technology and today lands in default as "4"; it moves into the 3G group and gives "2". NETWORK_TYPE_GSM joins the 2G group. Its result stays "4", but the list now covers it explicitly instead of by accident. I leave NETWORK_TYPE_NR alone. The code set documented on getNetworkType has no 5G value, and callers forward the string unchanged, so a new code would change what the receiving side has to understand. The comment that NR falls to "4" stays true.

Two worked examples show the change. First, a phone on LTE running a recent Android version, without the phone-state permission. Today getMobileNetworkType catches the SecurityException and returns 0, and mapNetworkType(TYPE_MOBILE, 0) gives "4". With the change, the capabilities report cellular, so the type is TYPE_MOBILE. The telephony lookup still yields 0, so the resolver reads the NetworkInfo subtype, NETWORK_TYPE_LTE, and the result is "3". Second, a TD-SCDMA connection where the telephony lookup succeeds: today the value 17 hits default and gives "4", and afterwards it gives "2".

Several comments become false and need mending. The class header describes getNetworkType as reading the active network and the telephony type; it now has to mention the capabilities path and the subtype fallback. The getMobileNetworkType comment should say that an unknown result now triggers the subtype fallback. The getActiveNetwork comment claims that a null from there makes getNetworkType report "0". That is no longer true on 6.0 and later when the capabilities already found a transport, and the comment should say so. The mapNetworkType comment should name TYPE_OTHER alongside Ethernet.

Callers keep their signatures. getNetworkType(Context) still returns a String from the same code set, and isNetworkAvailable stays untouched. The two bean classes that store its result in their net field keep compiling. They only see better values for mobile connections and for TD-SCDMA.

A test should pin mapNetworkType's table: Wi-Fi with any mobile type gives "1", TYPE_MOBILE with LTE gives "3", TD-SCDMA gives "2", GSM and NR give "4", and TYPE_OTHER gives "4". For the resolver, a mocked TelephonyManager throwing SecurityException plus a mobile NetworkInfo with subtype LTE should give LTE, and a Wi-Fi NetworkInfo should leave the 0 in place. Robolectric-style shadows could cover the capabilities helper: Wi-Fi plus cellular gives TYPE_WIFI, Ethernet alone gives TYPE_OTHER, VPN alone gives null, and a missing default network gives null.

@@ -1,17 +1,29 @@
 /*
  * Checks connectivity and reduces the active network to a code string. getNetworkType reads the
- * active network and the telephony network type, then passes both to mapNetworkType. Both getters
- * turn a missing manager or a caught exception into null or 0, so the caller falls through to a
- * default.
+ * active network's transport and its mobile network type, then passes both to mapNetworkType. On
+ * Android 6.0 and later the transport comes from NetworkCapabilities; earlier versions, and
+ * networks whose transport stays undecided, use the legacy NetworkInfo type. The mobile type comes
+ * from the telephony service and, when that is unknown or denied, from the subtype of the active
+ * NetworkInfo. The getters turn a missing manager or a caught exception into null or 0, so the
+ * caller falls through to a default.
  */
 package com.cyvenor.data.aphone.core.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 public class NetworkUtils {
+
+    /**
+     * Stands for a transport that is neither Wi-Fi nor cellular; mapNetworkType reports it as "4".
+     */
+    private static final int TYPE_OTHER = -1;
 
     /**
      * Uses the application context. Returns true only when an active network exists and
@@ -38,23 +50,32 @@
      */
     public static String getNetworkType(Context mContext) {
         String ntype = "0";
-        NetworkInfo activeNetInfo = getActiveNetwork((ConnectivityManager) mContext
-                .getSystemService(Context.CONNECTIVITY_SERVICE));
-        if (activeNetInfo != null) {
-            // A network that is still connecting or disconnecting keeps "0".
-            if (activeNetInfo.getState() == NetworkInfo.State.CONNECTED) {
-                // 联网状态
-                int networkType = getMobileNetworkType((TelephonyManager) mContext
-                        .getSystemService(Context.TELEPHONY_SERVICE));
-                ntype = mapNetworkType(activeNetInfo.getType(), networkType);
-            }
+        ConnectivityManager cm = (ConnectivityManager) mContext
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetInfo = getActiveNetwork(cm);
+        Integer activeType = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            activeType = getActiveTransportType(cm);
+        }
+        // Before Android 6.0, or when the transport is undecided, use the legacy type.
+        // A network that is still connecting or disconnecting keeps "0".
+        if (activeType == null && activeNetInfo != null
+                && activeNetInfo.getState() == NetworkInfo.State.CONNECTED) {
+            activeType = activeNetInfo.getType();
+        }
+        if (activeType != null) {
+            // 联网状态
+            int networkType = resolveMobileNetworkType((TelephonyManager) mContext
+                    .getSystemService(Context.TELEPHONY_SERVICE), activeNetInfo);
+            ntype = mapNetworkType(activeType, networkType);
         }
         return ntype;
     }
 
     /**
      * Wi-Fi wins whatever the mobile type, and any type other than Wi-Fi or mobile, such as
-     * Ethernet, gives "4". For example, TYPE_MOBILE with NETWORK_TYPE_LTE gives "3", while
+     * Ethernet or TYPE_OTHER, gives "4". TD-SCDMA counts as 3G and gives "2".
+     * For example, TYPE_MOBILE with NETWORK_TYPE_LTE gives "3", while
      * NETWORK_TYPE_NR falls to the default and gives "4".
      */
     private static String mapNetworkType(int activeNetType, int mobileNetType) {
@@ -68,6 +89,7 @@
                 case TelephonyManager.NETWORK_TYPE_1xRTT:
                 case TelephonyManager.NETWORK_TYPE_EDGE:
                 case TelephonyManager.NETWORK_TYPE_IDEN:
+                case TelephonyManager.NETWORK_TYPE_GSM:
                     ntype = "4";  // 2G网络 归为其他
                     break;
                 case TelephonyManager.NETWORK_TYPE_UMTS:
@@ -79,6 +101,7 @@
                 case TelephonyManager.NETWORK_TYPE_EVDO_A:  //CDMA，EV-DO Rev.A
                 case TelephonyManager.NETWORK_TYPE_EVDO_B:  //CDMA，EV-DO Rev.B
                 case TelephonyManager.NETWORK_TYPE_EHRPD:
+                case TelephonyManager.NETWORK_TYPE_TD_SCDMA:  //TD-SCDMA
                     ntype = "2";  // 3G网络
                     break;
                 case TelephonyManager.NETWORK_TYPE_LTE:
@@ -96,7 +119,7 @@
 
     /**
      * 0 equals NETWORK_TYPE_UNKNOWN, so a null manager or a denied permission is treated as an
-     * unknown mobile type.
+     * unknown mobile type, and resolveMobileNetworkType then tries the NetworkInfo subtype.
      */
     private static int getMobileNetworkType(TelephonyManager manager) {
         if (manager == null) {
@@ -111,7 +134,8 @@
     }
 
     /**
-     * A null from here makes getNetworkType report "0".
+     * A null from here makes getNetworkType report "0", unless getActiveTransportType has already
+     * found a transport; the mobile subtype fallback then has nothing to read.
      */
     private static NetworkInfo getActiveNetwork(ConnectivityManager manager) {
         if (manager == null) {
@@ -124,4 +148,50 @@
         }
         return null;
     }
+
+    /**
+     * The telephony type is preferred. When it is unknown, which includes a denied phone state
+     * permission, the subtype of a mobile NetworkInfo is used instead; that subtype needs only the
+     * network state permission.
+     */
+    private static int resolveMobileNetworkType(TelephonyManager manager, NetworkInfo activeNetInfo) {
+        int networkType = getMobileNetworkType(manager);
+        if (networkType == TelephonyManager.NETWORK_TYPE_UNKNOWN && activeNetInfo != null
+                && activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            networkType = activeNetInfo.getSubtype();
+        }
+        return networkType;
+    }
+
+    /**
+     * Android 6.0 and later: maps the transport of the default network to a legacy
+     * ConnectivityManager type so mapNetworkType keeps one set of rules. Wi-Fi is checked before
+     * cellular, and any other transport gives TYPE_OTHER. Returns null when there is no default
+     * network, or when it is a VPN without a Wi-Fi or cellular transport, so the caller falls back
+     * to the legacy NetworkInfo type.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static Integer getActiveTransportType(ConnectivityManager manager) {
+        if (manager == null) {
+            return null;
+        }
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return null;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return ConnectivityManager.TYPE_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return ConnectivityManager.TYPE_MOBILE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return null;
+        }
+        return TYPE_OTHER;
+    }
 }
